The retained location fragment can only hold one listener at a time, which breaks as soon as more than one caller uses it. Requesting updates silently replaces whoever asked before. `requestLastLocation` also replaces the held listener. Removing any listener clears whichever one is held. Callers can therefore stop getting fixes after the next stop/start, and an earlier `requestLastLocation` caller may never be called back at all.

The fragment should serve any number of listeners at once. Each should keep receiving fixes, across disconnects, until it is removed itself. Removing one listener must not affect the others, and Play Services updates should stop only once no listener remains.

Today the fragment keeps a single field, mLocationListener. The public requestLocationUpdates registers the given listener with FusedLocationApi if the client is connected, then overwrites the field with it. onConnected re-registers whatever the field holds, because a disconnect in onStop drops every registration. removeLocationUpdates unregisters the listener it is given and then sets the field to null, whichever listener that was. requestLastLocation, when lastLocation() returns null, wraps the caller in a one-shot listener and routes it through the same public method. So the one-shot takes the single slot too.

These three behaviours interact badly once there are two users. Take caller A, which asks for continuous updates with listener A while connected. Caller B then calls requestLastLocation, and there is no cached fix. Under the present lines, A and the one-shot are both registered with Play Services, but the field now points at the one-shot. On the first fix the one-shot calls removeLocationUpdates(this), which sets the field to null. A still gets fixes for now, because it is still registered with Play Services. After the next onStop and onStart, onConnected finds null and A silently receives nothing more.

A second case is worse. Two requestLastLocation calls arrive before the client has connected. The first one-shot is stored, then the second overwrites it. When onConnected runs, only the second is registered. The first caller's callback is never invoked at all.

A third case: listener B is held, and some code calls removeLocationUpdates(A) for a listener it added earlier. The field is cleared anyway, so B is lost on the next reconnect.

The root cause is that the fragment's own notion of "who wants updates" is a single slot, while its callers treat it as a shared service. The onConnected comment even says so plainly ("Only one listener is held"). The fix is to hold a collection of listeners and make every operation act on one member of it.

I see two ways to do that. The first is to keep registering each caller's listener with FusedLocationApi directly and just keep a set to replay in onConnected. The second is to register one internal dispatching listener with Play Services and fan each fix out to the held set. I prefer the second. With it, there is exactly one request against the client whatever the number of callers, and the LocationRequest built in the private requestLocationUpdates is issued once instead of once per listener. Adding or removing a caller then becomes a local set operation. It also makes "stop updates once nobody is listening" a single, obvious condition rather than something that depends on Play Services bookkeeping per listener.

Concretely, I replace mLocationListener with a final LinkedHashSet of listeners, so notification order follows insertion and a listener added twice is held once. Next to it I add a final anonymous LocationListener that forwards to a dispatch method, written in the same anonymous-class style the file already uses in requestLastLocation. I also add a boolean recording whether that dispatcher is currently registered with the client.

The public requestLocationUpdates adds to the set and starts updates only if connected and not already started. removeLocationUpdates removes just the given listener. It stops updates only when the set is empty, the dispatcher is registered and the client is connected. Starting and stopping live in two small private helpers. Starting reuses the existing private requestLocationUpdates(GoogleApiClient, LocationListener), so the interval, fastest interval and balanced-power priority stay exactly as they are.

Keeping the registered flag honest needs care at every point where the client loses its registrations. onStop clears it after disconnecting. onConnected clears it first and then starts updates if any listener is held, which preserves today's "re-register on every connect" contract for all listeners instead of one. onConnectionSuspended is empty today. I clear the flag there as well, since the client reconnects on its own and onConnected will register again. Until then a new listener must not assume the old registration still stands. The public isConnected check already guards against a client that has not been built yet, so calls made straight after createAndAdd behave as before: the listener is held and registered on the first connect.

Dispatch has one real hazard: listeners mutate the set while being notified. The one-shot in requestLastLocation removes itself from inside onLocationChanged, and any listener may remove another. Iterating the LinkedHashSet directly would throw ConcurrentModificationException. So dispatch iterates over an ArrayList copy. It also checks that each listener is still contained before calling it, so a listener removed earlier in the same pass is not called once more. When the last one-shot removes itself mid-dispatch, removeLocationUpdates stops the dispatcher from inside the callback. That is the same thing the one-shot already does today when it unregisters itself, so it is no new kind of call.

Because the fragment is retained, the set outlives configuration changes. That is the point, but it also means listeners keep references to their owners. A retained fragment only receives onDestroy when it is really going away. I add an onDestroy that clears the set, so nothing is held past the fragment's real end. The client itself is not touched there; onStop has already disconnected it.

Applying the examples to the new lines: A is held; B's requestLastLocation adds a one-shot next to A. The first fix goes to A and then to the one-shot, which removes only itself. The set still holds A, so the dispatcher stays registered, and after a stop/start onConnected registers it again and A keeps getting fixes. With two requestLastLocation calls before connecting, both one-shots are held. onConnected starts the dispatcher, and the first fix calls each of them once. The set is then empty, so updates stop. With B held and removeLocationUpdates(A) called, B remains and nothing stops.

Callers will notice two changes. requestLocationUpdates no longer replaces an earlier listener, and removeLocationUpdates no longer clears a listener other than the one passed. The map fragment's use, createAndAdd followed by requestLastLocation with a method reference, compiles unchanged and still gets either the cached fix straight away or exactly one later fix. The three public method signatures and the interval constants stay the same. The injected LocationUtil and lastLocation are untouched.

I add imports for ArrayList, LinkedHashSet and Set from java.util. I also rewrite the comments that describe the single slot: the file header, the onConnected note, the onStop note, the requestLocationUpdates javadoc, the "cleared whichever listener was passed" remark and the requestLastLocation note. Each of them becomes false with a set.

A test should pin down several things. Two listeners requested while connected both receive a dispatched fix. Removing one leaves the other receiving, and the dispatcher is unregistered only after the last removal. After onStop and onStart, onConnected registers the dispatcher once when the set is non-empty and not at all when it is empty. Two requestLastLocation calls with no cached fix each get exactly one callback. A listener that removes another listener during dispatch prevents that other listener from being called in the same pass. onDestroy leaves no listener held.

@@ -1,9 +1,10 @@
 /*
  * Retained, view-less fragment that owns a GoogleApiClient for location. Its lifecycle drives the
  * client: build in onCreate, connect in onStart, disconnect in onStop. mResolvingError blocks
- * reconnection while a resolution or error dialog is open, and is saved across state restore. One
- * listener is held and re-registered on each connect; requestLastLocation uses a one-shot listener
- * that removes itself.
+ * reconnection while a resolution or error dialog is open, and is saved across state restore. Any
+ * number of listeners are held; a single dispatching listener is registered with the client on
+ * each connect while any are held, and forwards every fix to all of them. requestLastLocation adds
+ * a one-shot listener that removes only itself.
  */
 package com.jalnolin.android.courier.utils;
 
@@ -25,6 +26,10 @@
 import com.google.android.gms.location.LocationServices;
 import com.jalnolin.android.courier.PMCApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -52,7 +57,22 @@
     private static final int LOCATION_REQUEST_INTERVAL_MS = 200;
     private static final int LOCATION_REQUEST_INTERVAL_FASTEST_MS = 100;
 
-    private LocationListener mLocationListener;
+    /**
+     * Listeners that currently want updates, in the order they were added. Play Services only ever
+     * sees mDispatchingListener, which forwards each fix to every listener held here.
+     */
+    private final Set<LocationListener> mLocationListeners = new LinkedHashSet<>();
+    private final LocationListener mDispatchingListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            dispatchLocation(location);
+        }
+    };
+    /**
+     * True while mDispatchingListener is registered with the connected client. A disconnect or
+     * suspension drops the registration, so this is cleared whenever that happens.
+     */
+    private boolean mUpdatesRequested;
     private GoogleApiClient mGoogleApiClient;
     /**
      * While true, onStart will not connect and a further connection failure will not start another
@@ -106,26 +126,39 @@
 
     @Override
     public void onStop() {
-        // Disconnecting in onStop pairs with the connect in onStart; this drops any update
-        // registration, which onConnected restores.
+        // Disconnecting in onStop pairs with the connect in onStart; this drops the dispatcher's
+        // registration, which onConnected restores while any listener is held.
         if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
             mGoogleApiClient.disconnect();
         }
+        mUpdatesRequested = false;
 
         super.onStop();
     }
 
     @Override
+    public void onDestroy() {
+        // A retained fragment is only destroyed when it goes away for good, so no listener should
+        // be held past this point.
+        mLocationListeners.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onConnected(Bundle bundle) {
-        // Registers the held listener on every connect, since a disconnect drops the
-        // registration. Only one listener is held.
-        if (mLocationListener != null) {
-            requestLocationUpdates(mGoogleApiClient, mLocationListener);
+        // A disconnect drops the registration, so the dispatcher is registered again on every
+        // connect while any listener is held.
+        mUpdatesRequested = false;
+        if (!mLocationListeners.isEmpty()) {
+            startUpdates();
         }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself and onConnected registers the dispatcher again; until
+        // then the old registration is not relied on.
+        mUpdatesRequested = false;
     }
 
     @Override
@@ -204,13 +237,35 @@
     }
 
     /**
-     * The listener is stored so onConnected registers it again, and replaces any earlier one.
+     * Adds the listener to those receiving updates; listeners added earlier keep receiving them.
+     * Adding a listener that is already held has no further effect. The listener stays held across
+     * disconnects until it is passed to removeLocationUpdates.
      */
     public void requestLocationUpdates(LocationListener locationListener) {
-        if (isConnected()) {
-            requestLocationUpdates(mGoogleApiClient, locationListener);
-        }
-        mLocationListener = locationListener;
+        mLocationListeners.add(locationListener);
+        if (isConnected() && !mUpdatesRequested) {
+            startUpdates();
+        }
+    }
+
+    private void startUpdates() {
+        requestLocationUpdates(mGoogleApiClient, mDispatchingListener);
+        mUpdatesRequested = true;
+    }
+
+    private void stopUpdates() {
+        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mDispatchingListener);
+        mUpdatesRequested = false;
+    }
+
+    private void dispatchLocation(Location location) {
+        // Iterates over a copy because a listener may remove itself, or another listener, while
+        // being notified. A listener removed earlier in the same pass is skipped.
+        for (LocationListener listener : new ArrayList<>(mLocationListeners)) {
+            if (mLocationListeners.contains(listener)) {
+                listener.onLocationChanged(location);
+            }
+        }
     }
 
     private void requestLocationUpdates(GoogleApiClient googleApiClient, LocationListener locationListener) {
@@ -223,17 +278,20 @@
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
     }
 
+    /**
+     * Removes only the given listener; other held listeners keep receiving updates. Updates from
+     * Play Services stop once no listener is held.
+     */
     public void removeLocationUpdates(LocationListener locationListener) {
-        if (isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);
-        }
-        // The held listener is cleared whichever listener was passed in.
-        mLocationListener = null;
+        mLocationListeners.remove(locationListener);
+        if (mLocationListeners.isEmpty() && mUpdatesRequested && isConnected()) {
+            stopUpdates();
+        }
     }
 
     public void requestLastLocation(final LocationListener locationListener) {
-        // The one-shot listener below goes through requestLocationUpdates, so it replaces the held
-        // listener, and removing it on the first fix leaves no listener held.
+        // The one-shot listener below is added alongside any listeners already held and removes
+        // only itself on the first fix, so other callers keep receiving updates.
         if (lastLocation() != null) {
             locationListener.onLocationChanged(lastLocation());
         } else {
